Importing Google data more than once during the life of the app gives unreliable results. On a repeat import the listener is told it has finished as soon as either the person or the height request ends, with an old or missing value for the other, and is then told again. The once-only bio upload can be spent on that half-finished result. Each import should report exactly once, after both of its own requests have ended, whether they succeeded or failed. An import whose height read lacks Fit permission should not report, even if an earlier import completed.

The trouble sits in two booleans, isPersonFinished and isHeightFinished. They are fields of GoogleUtil, both start as false, and the comment above them admits that they are never cleared. finishedImport uses them to decide whether an import is complete. That works for the first import on an instance and for no import after it, because the flags describe the instance while the question being asked is about one particular importData call.

The lifetime of the instance makes this matter. The application class calls GoogleUtil.initialize, so one object probably serves every screen until the process ends. Any second importData in that time begins with whatever the earlier one left behind. Once both flags are true, the condition in finishedImport passes on every call, and each of the two requests calls it when it ends.

Take a first import that succeeds with a person P1 and a height of 1.75. The listener is told once, with P1 and 1.75, which is right. Now a second import runs and the sources hold P2 and 1.80. If the height read ends first, the present lines call onImportFinished with P1 and 1.80, then call it again with P2 and 1.80 when the person arrives. If the person ends first, the calls carry P2 with 1.75 and then P2 with 1.80. With completion tracked per import, the first callback finds only one of its own flags set and does nothing, and the second makes a single call with P2 and 1.80, whichever order the requests end in.

The second example does lasting harm. Suppose the first import fails to get the person and has no Fit permission for the height. isPersonFinished becomes true, person stays null, and getHeightData returns without touching its flag, so nobody is notified. The user grants permission and a second import starts. The height of 1.80 comes back first, finishedImport sees both flags set, and the listener gets null and 1.80. In the same call isBioDataImported is set to true.

When the person from that second import arrives a moment later, the listener is called again with the full pair, but the guard is already set. The bio upload has been spent on a result without a person, and it probably just leaves out what it lacks. So the outcome depends on which request happens to be quicker. With separate progress for the second import, the guard is not reached until both values are in, and the upload sees the person as well as the height.

The smallest remedy would be to set both flags back to false at the top of importData. I decide against it because it only helps when imports never overlap. If one is started while another is still running, a late callback from the older one would set a flag that the newer one is waiting on, and the newer one could again report too early. The flags would still belong to the wrong owner, and the fault would merely be harder to hit.

Instead I give every importData call a small private object, ImportProgress, holding the listener and the two flags. importData creates it and passes it to getPersonData and getHeightData in place of the listener, and both hand it on to finishedImport. Since a callback can only reach the progress object it was started with, an older import cannot complete a newer one. Keeping the listener there also ties the notification to the import that asked for it.

Exactly one notification per import follows without a further guard. Each request ends either in success or in failure, sets its own flag and then calls finishedImport once. The first of the two calls always finds the other flag false, and the second always finds both true. No locking is needed as long as the callbacks arrive on the main thread: the person request observes there explicitly, and the class comment says the same of the Fit callbacks.

The person and height values stay as shared fields. Moving them into the progress object as well would mean that a failed refresh hands the listener null where today it gets the last value that was fetched. That fallback is reasonable and is a different question from when to notify, so I leave it as it is. If the person request fails on a second import after P1 was fetched, the listener still receives P1, now in one call instead of two. The listener's comment should say so, because it currently suggests that a failure simply means null.

Missing Fit permission needs some thought. getHeightData then returns before its read starts, so that import never completes and its listener is never called. For a first import this is already so. For a later one it is a change: today the old height flag lets the person callback notify with the old height, whereas now such an import stays silent. I think that is the consistent reading, since the import really has not finished.

I also consider marking the height as finished when permission is missing, so that the listener always hears something. That would let the once-only bio upload run without a height while the consent screen is still open, and the height granted a moment later would never be sent. This is the same kind of loss I am trying to remove, so I keep the early return and have the comment state plainly that another import must be started after consent.

Callers need no change to compile. importData keeps its parameters, and the GoogleUtilListener methods keep their signatures; the health data screen and the dashboard both implement that interface. What they can notice is one onImportFinished call on a repeat import instead of two, and that it comes when the slower request ends. A screen that redraws on each call simply redraws once with the right pair. It is still worth checking that no screen leans on the early call to hide a loading state.

Several comments become false and have to move with the code. The class comment counts completion flags among the shared state, which no longer fits. The flag comment describes the very defect and goes with the fields; its useful half, that failure counts as finished too, belongs next to the flags in their new home. The finishedImport comment says that every call after completion notifies the listener, and that has to become a statement about two calls per import.

A test should run two imports on one instance and hold back one request of the second. With only the height delivered, the listener must have received nothing for that import; after the person arrives it must have exactly one call with both new values. The mirrored order deserves the same check. A third case should begin with a failed person and no permission, then complete a second import height first, and confirm that the single bio upload is made only after the person is there. A last one should overlap two imports and show that each listener is called once, on the strength of its own requests.

@@ -60,7 +60,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds shared mutable state (cached Fit results, completion flags, the backend step list) that
+ * Holds shared mutable state (cached Fit results, upload guards, the backend step list) that
  * the Fit and Rx callbacks update on the main thread.
  */
 public class GoogleUtil {
@@ -96,14 +96,6 @@
     private DataReadResponse aggregateSteps;
     private Value dailySteps;
 
-    /**
-     * Set on success and on failure alike, so finishedImport can fire even when one source fails.
-     * They are never cleared, so on a later importData the first of the two callbacks to finish
-     * already sees both flags set and notifies the listener with whatever the other field still
-     * holds.
-     */
-    private boolean isPersonFinished = false;
-    private boolean isHeightFinished= false;
     /**
      * One-shot guards: each kind of data is pushed to the backend only the first time it is read
      * during the instance's lifetime.
@@ -123,13 +115,38 @@
     private WearablesRepository wearablesRepository;
 
     /**
-     * onImportFinished receives person and height, either of which may be null if its request
-     * failed. onTodayStepDataRetrieved receives null when the daily total read fails.
+     * onImportFinished is called once per import, after both of its requests have ended. If a
+     * request failed, its argument is the value from an earlier import, or null if there is none.
+     * onTodayStepDataRetrieved receives null when the daily total read fails.
      */
     public interface GoogleUtilListener {
         void onImportFinished(Person person, Value heightData);
         void onAggregateStepDataRetrieved(DataReadResponse aggregateSteps);
         void onTodayStepDataRetrieved(@Nullable Value dailySteps);
+    }
+
+    /**
+     * Tracks a single importData call: the listener to notify and which of the two requests have
+     * ended. Every import gets its own instance, so the requests of one import can never make
+     * another one look complete.
+     */
+    private static class ImportProgress {
+        private final GoogleUtilListener listener;
+
+        /**
+         * Set on success and on failure alike, so finishedImport can fire even when one source
+         * fails.
+         */
+        private boolean isPersonFinished = false;
+        private boolean isHeightFinished = false;
+
+        private ImportProgress(GoogleUtilListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isComplete() {
+            return isPersonFinished && isHeightFinished;
+        }
     }
 
     /**
@@ -211,28 +228,32 @@
 
     /**
      * The three requests are started without waiting on each other. Person and height each report
-     * through finishedImport, while the step refresh only updates currentUserFitswStepData. The id
-     * is handed to PeopleHelper.initPeopleService unchanged.
+     * through finishedImport, which notifies the listener once both requests of this call have
+     * ended, while the step refresh only updates currentUserFitswStepData. The id is handed to
+     * PeopleHelper.initPeopleService unchanged.
      */
     public void importData(Activity activity, String id, GoogleUtilListener listener) {
+        // Completion is tracked per import, so results of an earlier import do not count here
+        ImportProgress progress = new ImportProgress(listener);
+
         // Get person data (bio) from People API
-        getPersonData(id, listener);
+        getPersonData(id, progress);
 
         // Get height data from Google Fit
-        getHeightData(activity, listener);
+        getHeightData(activity, progress);
 
         // Update the current Fitsw step data
         getCurrentUserFitswStepData();
     }
 
     /**
-     * Called from both the success and failure paths of both requests, and it does nothing until
-     * both flags are set. After that, every call notifies the listener, but the bio upload runs
-     * only on the first.
-     */
-    private void finishedImport(GoogleUtilListener listener) {
-        if (isHeightFinished && isPersonFinished) {
-            listener.onImportFinished(person, height);
+     * Called once by each of an import's two requests, from its success or its failure path. The
+     * first call finds the import incomplete and does nothing; the second notifies the listener of
+     * that import. The bio upload runs only for the first import that completes.
+     */
+    private void finishedImport(ImportProgress progress) {
+        if (progress.isComplete()) {
+            progress.listener.onImportFinished(person, height);
 
             if (!isBioDataImported) {
                 isBioDataImported = true;
@@ -612,7 +633,7 @@
      * The People API call blocks, so it runs inside fromCallable on the io scheduler. It fetches
      * only birthdays and genders for "people/me".
      */
-    private void getPersonData(String id, GoogleUtilListener listener) {
+    private void getPersonData(String id, ImportProgress progress) {
         Single.fromCallable(() -> {
             PeopleService service = PeopleHelper.initPeopleService(application, id);
             if (service != null) {
@@ -629,19 +650,19 @@
                     @Override
                     public void onSuccess(@NonNull Person person) {
                         Log.d(TAG, "onSuccess: person = " + person.toString());
-                        isPersonFinished = true;
+                        progress.isPersonFinished = true;
                         // The field is stored before finishedImport runs, so the listener and the
                         // bio upload see the new person.
                         GoogleUtil.this.person = person;
-                        finishedImport(listener);
+                        finishedImport(progress);
                         dispose();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: person not got ", e);
-                        isPersonFinished = true;
-                        finishedImport(listener);
+                        progress.isPersonFinished = true;
+                        finishedImport(progress);
                         dispose();
                     }
                 });
@@ -649,9 +670,10 @@
 
     /**
      * If permission is missing, this returns without setting isHeightFinished, so onImportFinished
-     * is not fired for this import until a later height read completes.
-     */
-    private void getHeightData(Activity activity, GoogleUtilListener listener) {
+     * is never fired for this import. The caller has to start another import once permission is
+     * granted.
+     */
+    private void getHeightData(Activity activity, ImportProgress progress) {
         FitQuery heightQuery = new HeightQuery();
 
         if (!checkPermissions(activity, heightQuery)) {
@@ -666,13 +688,13 @@
                     // The height comes from FitHelper.readHeightData, and finishedImport then
                     // uploads it as centimetres.
                     height = FitHelper.readHeightData(dataReadResponse);
-                    isHeightFinished = true;
-                    finishedImport(listener);
+                    progress.isHeightFinished = true;
+                    finishedImport(progress);
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "getHeightData: failed", e);
-                    isHeightFinished = true;
-                    finishedImport(listener);
+                    progress.isHeightFinished = true;
+                    finishedImport(progress);
                 });
     }
 
